The right-hand time label under the seek bar only ever shows the track's total length, so a listener who wants to know how much is left has to subtract the elapsed time themselves. Let a tap on that label switch it between total and remaining time. Remaining time should follow playback and scrubbing, and total time should stay the default.

The label row has two texts. The left one follows `dragged` during a scrub and `position` otherwise, while the right one is always `chromeTime(surface.duration)` and reacts to nothing. Everything needed for a countdown is already in `ChromeSeek`: the duration, the timeline read at `now.value`, and the drag value. What is missing is a display choice and a string computed from those three.

I keep the choice as local state in `ChromeSeek` instead of sending a new name through `action`. It changes only how this label reads, and whatever handles `action` probably does not know such a name. The cost is that the choice lasts only as long as the panel stays in composition, which is acceptable for a display toggle. I do not key it by `trackKey`, because a listener who prefers remaining time should not have to tap again on every song. The header comment says every user action leaves through the callback, so it has to name this one exception.

The remaining text is a `derivedStateOf`, like `position`, so the label recomposes only when the formatted string changes and not on every clock tick. It also reads `dragged`, and that state object is recreated when `trackKey` changes. The `remember` therefore needs `trackKey` as a key besides `timeline` and `surface.duration`; with `timeline` alone it could keep reading the previous track's drag state.

Take a duration of 240.0 with playback at 60.0. Today the right label is `chromeTime(240.0)` whatever the user does. With the change it is the same until the label is tapped, and then it becomes a minus sign followed by `chromeTime(180.0)`. If the user scrubs to 200.0, it shows `chromeTime(40.0)` with the minus sign, while the left label shows `chromeTime(200.0)`. If the clock runs slightly past the end, say to 240.3, the difference is negative, so I clamp it to 0.0 before formatting. With a duration of 0.0 there is nothing to count down, so the label falls back to the total and the tap is off. I do not tie the tap to `surface.disabled`, since it neither seeks nor controls playback. The two labels may add up to one second less than the total if `chromeTime` truncates, which still has to be checked but is harmless.

The label becomes a button for accessibility, so it gets a click label that says what the tap will show. The two new label keys probably resolve to the given Chinese text when the surface has no entry for them, as the second argument suggests; that needs checking. A UI test should pin down the total as the default, the switch in both directions, the value during a drag, the clamp at the end, the choice surviving a new `trackKey`, and that tapping the label never calls `action`.

@@ -1,7 +1,8 @@
 /*
  * Builds a glass player panel: a row of transport buttons above a seek bar with elapsed and total
  * time labels. Every user action leaves through the single `action(name, value)` callback, with
- * 0.0 as the value when none is needed and a clamped position for seeks. ChromeStagePlayer
+ * 0.0 as the value when none is needed and a clamped position for seeks. The one exception is a
+ * tap on the total label, which only switches it to remaining time and back. ChromeStagePlayer
  * resolves the ink and accent colors once and hands them, the surface and the callback to
  * StagePlayButton and ChromeSeek. ChromeSeek reads playback time from the timeline at the
  * remembered clock value, and keeps a local drag value that overrides it while the user scrubs.
@@ -156,6 +157,17 @@
     // Reading now.value inside derivedStateOf recomputes the formatted label as the clock
     // advances. With no timeline it shows chromeTime(0.0).
     val position by remember(timeline) { derivedStateOf { chromeTime(timeline?.at(now.value.toLong()) ?: 0.0) } }
+    // Whether the right-hand label counts down instead of showing the total. Not keyed by
+    // trackKey, so the choice carries over to the next track.
+    var showRemaining by remember { mutableStateOf(false) }
+    // Follows the drag value like the elapsed label does. trackKey is a key here because the
+    // dragged state is recreated with it. Clamped so a clock running past the end stays at zero.
+    val remaining by remember(timeline, trackKey, surface.duration) {
+        derivedStateOf {
+            val value = dragged ?: (timeline?.at(now.value.toLong()) ?: 0.0)
+            "-" + chromeTime(max(surface.duration - value, 0.0))
+        }
+    }
     // A positive duration is required, so the gesture handlers never map a tap onto a zero-length
     // range.
     val enabled = !surface.disabled && surface.duration > 0.0
@@ -201,7 +213,18 @@
             // before releasing.
             val label = dragged?.let(::chromeTime) ?: position
             Text(label, color = ink.copy(alpha = .62f), fontSize = 10.sp, lineHeight = 12.sp)
-            Text(chromeTime(surface.duration), color = ink.copy(alpha = .62f), fontSize = 10.sp, lineHeight = 12.sp)
+            // Without a duration there is nothing to count down, so the total stays and taps are
+            // off. The click label announces what a tap will show.
+            val hasDuration = surface.duration > 0.0
+            Text(
+                if (showRemaining && hasDuration) remaining else chromeTime(surface.duration),
+                Modifier.clickable(
+                    remember { MutableInteractionSource() }, null, enabled = hasDuration,
+                    onClickLabel = surface.label(if (showRemaining) "totalTime" else "remainingTime", if (showRemaining) "显示总时长" else "显示剩余时间"),
+                    role = Role.Button,
+                ) { showRemaining = !showRemaining },
+                color = ink.copy(alpha = .62f), fontSize = 10.sp, lineHeight = 12.sp,
+            )
         }
     }
 }
